The signature pad has no way to start over: once the user draws a bad stroke, the only fix is to leave the screen. The screen also cannot tell whether anything was actually signed before it accepts the signature. Both should be possible from the hosting activity.

Today every touch only ever extends the one shared `path`. ACTION_DOWN calls `path.moveTo(x, y)`, ACTION_MOVE calls `path.lineTo(x, y)`, and then `invalidate()` repaints. Nothing ever resets that path, so strokes pile up for the life of the view. The view also keeps no record of whether a line was drawn. The activity that builds it with `new Paper(this, uid, arrHawbno)` therefore has no way to wipe a mistake or to refuse an empty signature. That matters for a screen whose whole job is to collect a signature for one or more hawb numbers.

I want two public calls on the view: one that clears the drawing and one that reports whether the user has really signed. Clearing only needs `path.reset()` followed by `invalidate()`. The caption does not need separate handling, because it is rebuilt on every draw from `Util.getMDN(ctx)` and `hawbno`, so it comes back on its own. I could infer "signed" by asking `path.isEmpty()`, but a single tap already gives the path a `moveTo` contour while leaving nothing visible on screen. A plain boolean set only in the ACTION_MOVE branch matches what the user actually sees, so I prefer it. I leave the static `x` and `y` alone, since the next ACTION_DOWN overwrites them anyway.

The edge cases are simple. A lone tap (DOWN then UP, with no MOVE) leaves the flag false under the new lines, just as it leaves the canvas blank. A drag sets it true. After a clear, the path is empty, the flag is false, and the next repaint shows only the caption. The existing drawing behaviour, stroke width and colour do not change. A test should check that a fresh view reports not signed. It should also check that DOWN plus MOVE reports signed, and that a clear goes back to not signed with an empty path.

Take an example. A user drags from (10,10) to (50,50) and then wants to redo it. Today the line stays until the activity is closed. With the change, calling clear erases it, and isSigned goes from true back to false.

@@ -43,6 +43,9 @@
     
     Paint   paint = new Paint ();
     Path    path  = new Path  ();
+    
+    // 실제로 선이 그어졌는지 여부 (단순 탭은 제외)
+    boolean signed = false;
 
     Context ctx   ;
     String  uid    = "";
@@ -123,6 +126,7 @@
                 x = event.getX();
                 y = event.getY();
                 path.lineTo(x, y);
+                signed = true;
                 break;
         }
         
@@ -130,4 +134,22 @@
         // Returning true keeps the MOVE events of this gesture coming to this view.
         return true;
     }
+    
+    /**
+     * 서명을 모두 지우고 처음 상태로 되돌린다. 라벨은 onDraw 에서 다시 그려진다.
+     */
+    public void clear()
+    {
+        path.reset();
+        signed = false;
+        invalidate();
+    }
+    
+    /**
+     * 선이 한 번이라도 그어졌으면 true 를 돌려준다.
+     */
+    public boolean isSigned()
+    {
+        return signed;
+    }
 }
